The onboarding video plays only while the HomeActivity preference onboarding is false. Once it is true, nothing can bring the video back, so a user who skipped it, or a help screen that wants to show it again, has no way to do so. HomeActivity should replay onboarding once when launched, or handed a new intent, with the boolean extra replay_onboarding set to true. This should work even after the user has already skipped onboarding in the running activity. The replay should not repeat on a later resume or rotation once the user has left it, and first-run behaviour stays as it is.

Today onResume reads the onboarding preference into isOnboarding. Then, as long as the onboarding view, skip view and video were all found, it takes one of two paths. If the preference is true, it stops playback, cancels the hint animation, sets the onboarding view to visibility 8 and calls updateFragments. Otherwise it locks portrait, shows the view, starts the video and starts the hint sequence. The preference is the only input, so once it is true the video path can never run again. Nothing in the activity reads an intent, overrides onNewIntent or saves instance state, so there is no channel through which a replay could even be asked for.

The obvious trigger is an intent extra. Whatever wants the replay, such as a help entry or a settings link, can start the activity with a boolean extra, and no new screen is needed. The extra's name is the one thing a caller must use, so I will expose it as a public constant with the value replay_onboarding. I will also name it in the header comment, which today says onboarding plays only when the preference is false. That sentence becomes false, so it must be mended.

Inside the activity, the request becomes a boolean field, replayOnboarding. The onResume decision then becomes the preference AND NOT replayOnboarding. Take a user with the preference true and no extra. Today isOnboarding is true and the video is hidden. With the new line it is true && !false, still true, so nothing changes. With the extra set, today gives true and hides the video, while the new line gives true && !true, which is false. That falls through to the existing playback path: portrait, skip view invisible, video and hint sequence started. On first run the preference is false, so isOnboarding is false whatever the flag says, and first run is untouched.

The flag has to be filled from two places. A fresh launch goes through onCreate, which reads getIntent().getBooleanExtra. If the activity already exists and the system hands it a new intent, onNewIntent receives it, and the flag is set there. In onNewIntent I only act when the extra is true. I call setIntent in that case so getIntent agrees with what is being shown. Any other re-delivered intent leaves the current intent and any pending replay as they are, which matches today, where there is no override at all.

The hard case is a replay requested after the user has skipped onboarding in the same activity instance. The skip listener does more than hide the view. It calls removeView on the onboarding view's parent, so a later findViewById in onResume returns null. With the present lines, a missing view sends onResume straight to updateFragments, and a replay requested at that point would silently do nothing.

One fix would be to rebuild and reattach the onboarding view by hand. But that means re-running all the wiring that onCreate does on it: the visual element, the click binding and the video lookups. That would duplicate a large part of onCreate. Recreating the activity is simpler, because onCreate calls setContentView again and rebinds everything.

I make that call in onResume rather than in onNewIntent. onResume runs right after onNewIntent, and recreate is not immediate. If onNewIntent only scheduled the recreation, onResume would still run once on the old instance. It would find the view missing, call updateFragments and clear the flag before the state is saved, and the replay would be lost. Checking in onResume that the onboarding view is null while replayOnboarding is true, and then recreating and returning before updateFragments, avoids that.

That raises the risk of a recreate loop. It cannot happen, because onCreate dereferences onboardingView and onboardingSkipView without any null check. Any layout that gets through onCreate therefore has both views attached, and the recreated instance finds them. The recreate branch only tests the onboarding view, not the video. A missing video still falls through to updateFragments exactly as today, and that clears the flag, so it cannot loop either.

Carrying the flag across recreation needs onSaveInstanceState, which the activity does not override yet. I store the flag under a private key. In onCreate, a saved state takes precedence over the intent. That matters after the replay has ended: a restored activity may still be handed the original launch intent with the extra set to true. If the intent won, the video would come back after a process restart or a configuration change. With precedence on the saved flag, which is false by then, it does not. A fresh launch has no saved state, so the intent decides there.

The flag also has to be cleared once the user leaves onboarding. Otherwise every later onResume, for example after returning from the gallery, would play the video again. Every exit from onboarding goes through updateFragments. The skip listener calls it after stopping playback, and onResume calls it on both non-video paths. So clearing the flag at the top of updateFragments covers every case without touching the listener classes. A pause and resume during the replay itself never reaches updateFragments, so the video restarts on resume, just as a first-run onboarding does. The video error listener only reveals the skip button and cancels the hint animation, so the replay still ends through the skip click and updateFragments.

For the overrides I use public final, as the file already does for onPause and onResume, whose platform declarations are protected. Widening access is always allowed, so this compiles whether or not the base activity overrides these methods. onNewIntent needs android.content.Intent, which means one new import.

The comments in onResume need mending as well. The one above the lookups says a missing view always sends control straight to updateFragments, which is no longer true while a replay is pending. The one above the hide path now applies only when the preference is true and no replay is pending.

Some things stay as they are. The photos-app BooleanEvent in onCreate is still gated only on the preference, so a replay does not dispatch it again. The deglare restore and the fragment choice in updateFragments are also unchanged. During a replay the camera fragments added earlier remain in their containers under the onboarding overlay, as they were before the request.

A test should cover several cases. With the preference true, a launch with the extra must show the onboarding view and start the video. After a skip, a resume and a rotation must both show the camera fragments again without the video. With the preference true, handing an already-skipped activity a new intent with the extra must recreate it and play the video. And a new intent without the extra must change nothing.

@@ -2,7 +2,8 @@
  * Hosts the scanner home screen: a mode switch between glare removal and quick scan, the camera,
  * capture and gallery button fragments, and a first-run onboarding video. onCreate sizes the
  * switch, restores deglare_mode and stops the app-start timer. onResume either plays onboarding,
- * when the HomeActivity preference onboarding is false, or calls updateFragments, which chooses
+ * when the HomeActivity preference onboarding is false or a replay was requested through the
+ * replay_onboarding intent extra, or calls updateFragments, which chooses
  * between the camera fragments and a start fragment based on capability and permission checks.
  * Capture callbacks lock or free the mode switch and drive CameraFragment directly, while
  * setLoading flips the glare controller and persists the choice. Scroll gestures feed the glare
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -100,6 +102,19 @@
     private Animator hintAnimator;
     public View onboardingSkipView;
     /**
+     * Intent extra that asks for the onboarding video to be shown once more even though the
+     * HomeActivity preference onboarding is already true. Start the activity, or hand it a new
+     * intent, with this extra set to true to replay it.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+    /** Instance-state key that keeps a pending replay across recreation. */
+    private static final String STATE_REPLAY_ONBOARDING = "state_replay_onboarding";
+    /**
+     * True while a requested replay is pending or playing. updateFragments clears it, because every
+     * way out of onboarding goes through that method.
+     */
+    private boolean replayOnboarding;
+    /**
      * Supplies getOrientation. It is built in the field initializer from the base-class component
      * container and given this activity.
      */
@@ -124,6 +139,13 @@
         setContentView(2130968655);
         getWindow().addFlags(128);
         this.appTitle = getString(2131689675);
+        // Saved state wins over the intent: a restored activity may still be handed the launch
+        // intent with the extra set after its replay has already ended.
+        if (savedInstanceState != null) {
+            this.replayOnboarding = savedInstanceState.getBoolean(STATE_REPLAY_ONBOARDING, false);
+        } else {
+            this.replayOnboarding = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
+        }
         this.onboardingView = findViewById(R.id.onboarding_view);
         this.onboardingVideo = (VideoView) this.onboardingView.findViewById(R.id.onboarding_video);
         this.hintText = (TextView) findViewById(R.id.light_hint);
@@ -196,6 +218,28 @@
     }
 
     /**
+     * Only a replay request is acted on. Any other re-delivered intent leaves the current intent and
+     * a pending replay as they are. onResume, which follows, decides how the replay is shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)) {
+            return;
+        }
+        setIntent(intent);
+        this.replayOnboarding = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a replay that has not been left yet alive through recreation, including the one
+        // onResume starts when the onboarding view has been detached.
+        outState.putBoolean(STATE_REPLAY_ONBOARDING, this.replayOnboarding);
+    }
+
+    /**
      * end() before cancel() leaves the animated properties at their end values. The field is
      * cleared even when it was already null, so calling this twice is harmless.
      */
@@ -233,7 +277,8 @@
     public final void onResume() {
         super.onResume();
         // The onboarding views are looked up again on every resume. If any of the three is
-        // missing, the onboarding check is skipped and updateFragments runs directly.
+        // missing, the onboarding check is skipped and updateFragments runs directly, except that a
+        // pending replay with no onboarding view recreates the activity instead.
         this.onboardingView = findViewById(R.id.onboarding_view);
         if (this.onboardingView == null) {
             this.onboardingVideo = null;
@@ -245,13 +290,23 @@
         } else {
             this.onboardingSkipView = null;
         }
-        boolean isOnboarding = getSharedPreferences("HomeActivity", 0).getBoolean("onboarding", false);
+        // A pending replay counts as onboarding not yet done, whatever the preference says.
+        boolean isOnboarding = getSharedPreferences("HomeActivity", 0).getBoolean("onboarding", false) && !this.replayOnboarding;
+        // The skip listener detaches the onboarding view from its parent, so a replay requested
+        // after a skip finds no view here. Recreating lets onCreate inflate and bind it again, and
+        // onCreate cannot get past a layout without it, so this does not repeat. The pending flag
+        // travels through the saved state, and returning here keeps updateFragments from clearing
+        // it first.
+        if (this.onboardingView == null && this.replayOnboarding) {
+            recreate();
+            return;
+        }
         if (this.onboardingView == null || this.onboardingSkipView == null || this.onboardingVideo == null) {
             updateFragments();
             return;
         }
-        // A true onboarding preference stops and hides the video (visibility 8 also removes it
-        // from layout) before the normal fragments are set up.
+        // A true onboarding preference with no replay pending stops and hides the video
+        // (visibility 8 also removes it from layout) before the normal fragments are set up.
         if (isOnboarding) {
             this.onboardingVideo.stopPlayback();
             cancelHintAnimation();
@@ -392,6 +447,9 @@
     public final void updateFragments() {
         // Fragments are found by container id, so repeated calls only add what is missing or
         // remove what should not be there. Every change is its own committed transaction.
+        // Reaching the camera or start screen ends any replay, so a later resume or recreation does
+        // not show the video again.
+        this.replayOnboarding = false;
         FragmentRegistry fragmentController = this.fragments.host.fragmentManager;
         FragmentInfo cameraFragment = fragmentController.findFragmentById(R.id.fragment_one_up);
         FragmentInfo startFragment = fragmentController.findFragmentById(R.id.fragment_home_start);
